The sorted-list operator always emits every item it received. Someone who only wants the first few in order, say the ten smallest of a long stream, has to let the whole stream pile up in memory, sort all of it and throw most of it away downstream. Let users give an optional positive limit when creating the operator, with either natural ordering or their own comparison, so only that many leading items are emitted. Memory should depend on the limit rather than the stream length, ties should keep arrival order, and operators created without a limit must behave as today.

Today the collecting subscriber adds each item it receives to its buffer as long as it is not done, and nothing in that step ever makes the buffer smaller. When the source completes, the whole buffer is sorted with the chosen comparator. Apart from the comparison that one of them takes, both constructors take only an initial capacity, which sizes the list up front and says nothing about how much of the result is wanted. So the operator has one behaviour: hold everything, sort everything, emit everything.

That is wasteful when only the head of the ordering matters. A consumer could cut the emitted list, but by then the cost is already paid, because all items have been held at once and sorted together. The place that can avoid this is the step where items arrive, since only there can an item that cannot make the result be dropped early. That is why I want the limit inside the operator and not in something applied to its output.

The obvious structure for keeping the best few is a bounded heap. I decide against it because a heap does not remember arrival order among equal items, while Collections.sort is stable. With a heap I would have to attach sequence numbers to every item to get the same order as a full sort followed by a cut. The other simple choice, sorting after every single item, is correct but repeats almost the same work each time.

I settle on letting the buffer grow to twice the limit, then sorting it and keeping the first limit entries. Survivors stay at the front in arrival order among equals, and newer items are appended behind them, so the next stable sort still puts the older of two equal items first. An item that is dropped already has limit items ahead of it, so it could never reach the result. With a consistent comparator the outcome is therefore exactly the head of the full sorted list. The buffer never holds more than twice the limit, and each sort is paid for by limit new arrivals.

Take a natural-order operator receiving 5, 1, 4, 2, 3. Under the present lines the buffer reaches five entries, the sort at completion gives 1, 2, 3, 4, 5, and all five stay in the list. With a limit of 2, the fourth arrival brings the buffer to four entries, which is twice the limit. It is sorted to 1, 2, 4, 5 and cut to 1, 2. Then 3 is appended, and at completion the three entries are sorted and cut to 1, 2 again.

The final step has to cut as well as sort, because the stream can end with the buffer anywhere between the limit and one short of twice the limit. I put sorting and cutting in one helper used from both places, so the two can't drift apart. If fewer items arrive than the limit, the size check in the helper leaves the list whole, so a limit of 10 with three items gives all three in order.

For operators without a limit I use Integer.MAX_VALUE as the stored value and have the existing constructors delegate to the new ones. The threshold is computed as a long, because doubling that value as an int would overflow to a negative number and trigger a sort on every arrival. As a long it is 4294967294, which no list size can reach, so the early sort never runs. The cut at the end never applies either, and those operators still sort once, at completion.

Sorting while items arrive moves a failure that used to happen only at completion. Take a string followed by the integer 7 with natural ordering and a limit of 1: the second arrival fills the buffer to two entries, and the cast inside the comparison fails right there. Under the present lines both items are stored without complaint and the failure comes from the sort at completion. The comment on NATURAL_ORDER says non-comparable items fail only inside onCompleted, so it has to be widened to stay true.

When that early sort fails, I mark the subscriber done, let go of the buffer, unsubscribe from the source and then hand the error to the subscriber through Exceptions.throwOrReport. Marking it done matters because the source may already have more items on the way, and onNext must ignore them instead of touching a null buffer. The completion handler probably checks the same flag, which is worth confirming. A source that ignores the unsubscription and then signals its own error could still reach the child twice; I leave that alone, since it is a contract breach on the source's side.

A limit of zero or less has no useful meaning here. Zero would make the threshold zero and the operator would consume a whole stream just to emit an empty list, and a negative value would break the cut. I reject both in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the operator is created and not in the middle of a stream. The limit is a public final field, in line with comparator and capacity beside it. The initial capacity keeps its meaning and is not capped by the limit.

Tests should pin down the example above, a limit larger than the stream, and a limit of 1. Ties need their own case: items that compare equal but can be told apart, enough of them to force more than one early cut, checked against the head of an unlimited sort of the same input. I would also check that a comparison failing midway gives one error and no list, that items sent afterwards are ignored, that 0 and -1 are refused, and that the old constructors still return everything.

@@ -1,6 +1,8 @@
 /*
- * Rx operator that collects every item into a list, sorts it once the source completes, and emits
- * that list as one value. The comparator is either the natural ordering or an adapter around a
+ * Rx operator that collects the items into a list, sorts it once the source completes, and emits
+ * that list as one value. With a limit, only the items that sort first are kept, and the list is
+ * also sorted and cut back while items arrive.
+ * The comparator is either the natural ordering or an adapter around a
  * Func2. call builds the collecting subscriber and wires it to the downstream through a
  * SingleDelayedProducer, which holds the sorted list until it is requested.
  */
@@ -21,21 +23,43 @@
 public final class OperatorToSortedList<T> implements Observable.Operator<List<T>, T> {
     /**
      * Natural ordering casts each element to Comparable, so non-comparable items fail only at sort
-     * time, inside onCompleted.
+     * time, inside onCompleted or, with a limit, inside the onNext that fills the buffer.
      */
     public static final Comparator NATURAL_ORDER = new NaturalComparator();
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Comparator<? super T> comparator;
     public final int capacity;
+    public final int limit;
 
     public OperatorToSortedList(int initialCapacity) {
+        this(initialCapacity, NO_LIMIT);
+    }
+
+    /**
+     * Sorts by natural ordering and emits at most limit items, those that sort first. The limit
+     * must be positive.
+     */
+    public OperatorToSortedList(int initialCapacity, int limit) {
         this.comparator = NATURAL_ORDER;
         this.capacity = initialCapacity;
+        this.limit = checkLimit(limit);
     }
 
     public OperatorToSortedList(final Func2<? super T, ? super T, Integer> comparison,
                                 int initialCapacity) {
+        this(comparison, initialCapacity, NO_LIMIT);
+    }
+
+    /**
+     * Sorts by the given comparison and emits at most limit items, those that sort first. The
+     * limit must be positive.
+     */
+    public OperatorToSortedList(final Func2<? super T, ? super T, Integer> comparison,
+                                int initialCapacity, int limit) {
         this.capacity = initialCapacity;
+        this.limit = checkLimit(limit);
         this.comparator = new Comparator<T>() {
 
             @Override
@@ -63,6 +87,20 @@
             public void onNext(T t) {
                 if (!this.done) {
                     this.buffer.add(t);
+                    // Trimming only at twice the limit spreads the cost of a sort over limit
+                    // arrivals. The long product cannot overflow, so NO_LIMIT never trims.
+                    if (this.buffer.size() >= 2L * OperatorToSortedList.this.limit) {
+                        try {
+                            OperatorToSortedList.this.sortAndTrim(this.buffer);
+                        } catch (Throwable error) {
+                            // The source is still running here, so it is stopped before the
+                            // failure is reported, and late items are ignored.
+                            this.done = true;
+                            this.buffer = null;
+                            this.unsubscribe();
+                            Exceptions.throwOrReport(error, this);
+                        }
+                    }
                 }
             }
 
@@ -81,7 +119,7 @@
                     this.buffer = null;
 
                     try {
-                        Collections.sort(e, OperatorToSortedList.this.comparator);
+                        OperatorToSortedList.this.sortAndTrim(e);
                     } catch (Throwable error) {
                         // A comparator failure, such as a ClassCastException from NATURAL_ORDER or
                         // a null Integer from the Func2, is routed to onError, and no list is
@@ -100,6 +138,24 @@
         return s;
     }
 
+    /**
+     * Sorts the items in place and drops those beyond the limit. The sort is stable, so of equal
+     * items the ones that arrived first are kept.
+     */
+    private void sortAndTrim(List<T> items) {
+        Collections.sort(items, this.comparator);
+        if (items.size() > this.limit) {
+            items.subList(this.limit, items.size()).clear();
+        }
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
     public static final class NaturalComparator implements Comparator<Object> {
 
         @Override
